Scheduling from the checked-scheduled list is fragile. If the screen rotates while the date picker is open, the picker closes and the choice is lost. Taps act on the position the row had when it was bound, so after items move or are removed a tap can open or schedule the wrong task. A context that only wraps an activity crashes the schedule button. The host also never learns that a schedule was set, so it cannot refresh the list.

The picker should survive recreation and keep its task. Taps should act on the row's current item. A quick second tap should not open a second picker. A wrapped activity context should work, and a context with no activity behind it should make the schedule button do nothing instead of crashing. When the schedule dialog closes, a hosting activity that implements DissmisLitsner should be told, so the screen can reload.

The adapter binds each row and attaches two click listeners that close over the `position` argument of `onBindViewHolder`. That parameter is marked `@SuppressLint("RecyclerView")`, which silences exactly the lint warning about this pattern. The schedule button builds a picker with `taskList.get(position).getTask_id()`. The row click starts `CompetionNotification` with the same lookup. Both read the list at the index the row had when it was last bound, not the index it has when tapped.

That goes wrong as soon as the list changes without a full rebind. Take a list of five tasks where a row was bound at position 3, and the host then removes the item at index 1 with a structural notification. The row now sits at adapter position 2, but its listeners still read index 3. That index now holds the task that used to be at index 4, so the user schedules or opens the wrong task. If the list had held only four tasks, index 3 would even be past the end of the list. I will have each listener ask `holder.getAdapterPosition()` at tap time, which gives 2 in that example. I will route the lookup through a small helper that returns null for `RecyclerView.NO_POSITION` or an index past the list's size. A tap on a row that is being removed then does nothing instead of throwing. Once the position is no longer captured, the lint suppression on the parameter has no purpose, so it goes.

The second weakness is the nested `DatePickerFragment`. It keeps the task id only in a field set by its one-argument constructor. When the system recreates the fragment after a rotation, it uses the empty constructor, so the field is null. The current `onCreate` deals with this by calling `dismiss()` whenever `savedInstanceState` is non-null. The picker therefore vanishes on every rotation, and the user has to tap the button again. The fix is the usual one for fragments: the one-argument constructor also puts the id into the fragment's arguments under a key. `onCreate` reads it back from `getArguments()`. Arguments are restored with the fragment, so a recreated picker gets its task back. The `DatePickerDialog` that `DialogFragment` manages restores its own selected date through the dialog's saved state, so I need nothing extra for the day the user was browsing.

I keep the dismissal, but narrow it to the case it was really meant for. If the fragment is being restored and still has no task id, there is nothing to schedule, and it closes as before. A picker created fresh through the empty constructor, with no saved state, is left alone, exactly as today. That way any code in the package that builds the fragment in that way sees no change. Both public constructors stay, with the same signatures.

I also need the adapter to actually use this fragment. Today the button builds `MyTaskAdpter.DatePickerFragment`, not the nested class, so nothing I do to the nested class reaches this list. The other class is probably much the same, but I do not want this list's behaviour to depend on it. I switch the button to the nested picker and keep the tag `"datePicker"`, now held in a public `TAG` constant on the fragment. Before showing, I look that tag up in the fragment manager and return if a picker is already there. Without the check, a quick double tap queues two pickers stacked on each other.

The third problem is the hard cast `(AppCompatActivity) ctx`. An adapter created with a `ContextThemeWrapper` or any other wrapper around the activity throws a `ClassCastException` on the first tap. Only the support fragment manager is needed, and that lives on `FragmentActivity`, of which `AppCompatActivity` is a subclass. I will add a static helper that walks `ContextWrapper.getBaseContext()` until it finds a `FragmentActivity`, and returns null if it runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for `FragmentActivity` first on each step before unwrapping. With the new lookup in place, the `AppCompatActivity` import serves no purpose and can go. `ContextWrapper`, `FragmentActivity` and `FragmentManager` become new imports, all from the platform or from the androidx fragment library the file already uses.

When the helper finds no activity, the schedule button now returns quietly instead of crashing. That is a difference a caller could notice, so the header comment and the task say so plainly. The row click keeps using `ctx.startActivity` unchanged. I am not touching how that intent is started, only which task id it carries.

The fourth gap is in `onDateSet`. It hands `CheckSheduleDialog` a `DissmisLitsner` whose `onDissmis` is empty, and the comment says as much. The screen that owns the list has no hook to learn that a task was just scheduled, so the list keeps showing the old status line until something else reloads it. The fragment cannot keep a listener object across recreation, and the adapter does not outlive the activity either. The cleanest contract that needs nothing new from callers is the activity itself. I capture `requireActivity()` as `host` when a date is set. When the schedule dialog reports dismissal, I forward to `host` if it implements `DissmisLitsner`. Activities that do not implement it behave exactly as today.

I capture the activity instead of calling `getActivity()` inside the callback because of timing. By the time the schedule dialog closes, the picker fragment has normally been dismissed and detached, and `getActivity()` would return null. The captured reference has its own limit. If the activity is recreated while the schedule dialog is open, `host` is the old instance. Whether `CheckSheduleDialog` even keeps its listener across that recreation depends on that class and still has to be checked. I note this as a limit, not a promise.

The same `host` now provides the fragment manager for the transaction, in place of the two separate `getActivity().getSupportFragmentManager()` calls. The transaction itself does the same things in the same order as today. It removes any fragment tagged `"dialog"`, adds to the back stack and shows under `"dialog"`. The bundle keys and formats also stay as they are. For a date of the 5th with month index 2 in 2025 and task id "42", `DATE` is "05/03/2025", `SCHEDULED_DATE` is "2025-03-05" and `TASK_ID` is "42". The only difference is that after a rotation `TASK_ID` is still "42" instead of the picker having been dismissed.

I considered changing the bound text, since the status check compares `getTitle()` with "0000-00-00" and then prints the task details as the schedule date. That looks suspicious. Correcting it needs fields of `Scheduled.Data` that this adapter never reads, so it stays out of scope. I also considered passing a listener into the adapter's constructor for the dismiss notification. But a listener held by the adapter cannot reach a picker fragment that the system rebuilds on its own, and changing the constructor would touch every caller. The activity-based hook avoids both problems.

The header comment needs rewriting, because several statements in it become false. It said the context must be an `AppCompatActivity`. It said the button builds "a date picker fragment" without saying which, and it did not mention recreation. The comment above the listeners claimed they capture the bound position, and the comment in `onDateSet` claimed the dismiss callback is empty. All of these are updated to describe the new behaviour. The field comment on `taskID` now explains that the value also lives in the arguments.

A test should check three things. First, a `DatePickerFragment` built with "42" and recreated through a saved state still has `taskID` "42" and is not dismissed. Second, one recreated with no arguments and non-null saved state dismisses itself. Third, one built fresh through the empty constructor with no saved state does not dismiss itself. On the adapter side, after a removal with `notifyItemRemoved(1)` in a five-item list, tapping the row formerly at 3 should start `CompetionNotification` with the id of the item now at index 2. A second tap on the schedule button while a picker is showing should leave exactly one fragment under `"datePicker"`. An adapter built with a `ContextThemeWrapper` around the activity should open the picker. One built with the application context should not crash. Finally, with an activity that implements `DissmisLitsner`, dismissing the schedule dialog should call its `onDissmis` once.

@@ -1,11 +1,14 @@
 /*
  * Lists scheduled tasks with their title, details and a status line, and lets the user pick a
- * schedule date or open a task's completion screen. Tapping the schedule button shows a date
- * picker fragment built with the row's task id. Tapping the row starts CompetionNotification with
- * that id under "TASK_ID". The nested DatePickerFragment shows a picker that starts at today, and
- * once a date is chosen it opens CheckSheduleDialog with the task id and the date in two formats.
- * The context passed in must be an AppCompatActivity, since the button handler casts it to reach
- * the fragment manager.
+ * schedule date or open a task's completion screen. Tapping the schedule button shows this file's
+ * DatePickerFragment for the row's task id, unless a picker is already open. Tapping the row
+ * starts CompetionNotification with that id under "TASK_ID". Both taps act on the item the row
+ * shows at the moment of the tap. The nested DatePickerFragment shows a picker that starts at
+ * today and keeps its task id in its arguments, so it survives being recreated. Once a date is
+ * chosen it opens CheckSheduleDialog with the task id and the date in two formats. When that
+ * dialog is dismissed, the hosting activity is told if it implements DissmisLitsner, so it can
+ * reload the list. The context passed in must be, or wrap, a FragmentActivity; otherwise the
+ * schedule button does nothing.
  */
 package com.valmetro.taskmanagmentapp.adapter;
 
@@ -13,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,9 +27,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +63,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvTask.setText(taskList.get(position).getTask_details());
         holder.tvTite.setText(taskList.get(position).getTitle());
         holder.tvAssignby.setText(taskList.get(position).getTask_details());
@@ -68,19 +73,33 @@
         else {
             holder.tvStatus.setText("Scheduled on " + taskList.get(position).getTask_details());
         }
-        // Both listeners capture the bound position and read the list at that index only when
-        // tapped.
+        // Both listeners look up the row's current adapter position when tapped, so a row that
+        // has moved or been removed since it was bound never acts on the wrong task.
         holder.btnSetShedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MyTaskAdpter.DatePickerFragment(taskList.get(position).getTask_id()).show(((AppCompatActivity)ctx).getSupportFragmentManager(), "datePicker");
+                Scheduled.Data task = taskAt(holder.getAdapterPosition());
+                FragmentActivity activity = findActivity(ctx);
+                if (task == null || activity == null) {
+                    return;
+                }
+                FragmentManager manager = activity.getSupportFragmentManager();
+                // A quick second tap would otherwise stack a second picker on the first one.
+                if (manager.findFragmentByTag(DatePickerFragment.TAG) != null) {
+                    return;
+                }
+                new DatePickerFragment(task.getTask_id()).show(manager, DatePickerFragment.TAG);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Scheduled.Data task = taskAt(holder.getAdapterPosition());
+                if (task == null) {
+                    return;
+                }
                 Intent intent = new Intent(ctx, CompetionNotification.class);
-                intent.putExtra("TASK_ID", taskList.get(position).getTask_id());
+                intent.putExtra("TASK_ID", task.getTask_id());
                 ctx.startActivity(intent);
             }
         });
@@ -90,6 +109,31 @@
     @Override
     public int getItemCount() {
         return taskList.size();
+    }
+
+    /**
+     * Returns the task at an adapter position, or null when the row is no longer bound to one,
+     * as happens between a removal and the next layout pass.
+     */
+    private Scheduled.Data taskAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= taskList.size()) {
+            return null;
+        }
+        return taskList.get(adapterPosition);
+    }
+
+    /**
+     * Walks the wrappers around a context until it reaches the activity that can host the
+     * picker, or returns null when there is none.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -118,24 +162,36 @@
      * Asks for a date no earlier than today and hands it, with the task id, to CheckSheduleDialog.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+        /** Tag the adapter shows the picker under. */
+        public static final String TAG = "datePicker";
+        private static final String ARG_TASK_ID = "TASK_ID";
+
         /**
-         * Task id passed on to the schedule dialog; it stays null when the fragment is built
-         * through the empty constructor.
+         * Task id passed on to the schedule dialog. The one-argument constructor also keeps it in
+         * the fragment's arguments, so a picker the system recreates reads it back in onCreate.
          */
         String taskID;
 
         public DatePickerFragment(String taskID) {
             this.taskID = taskID;
-        }
-
-        /** The system recreates a picker with this one; having lost its task, it closes. */
+            Bundle args = new Bundle();
+            args.putString(ARG_TASK_ID, taskID);
+            setArguments(args);
+        }
+
+        /** The system recreates a picker with this one; the task id comes back from the arguments. */
         public DatePickerFragment() {
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (savedInstanceState != null) dismiss();
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_TASK_ID)) {
+                taskID = args.getString(ARG_TASK_ID);
+            }
+            // A picker restored without any task has nothing to schedule, so it closes.
+            if (savedInstanceState != null && taskID == null) dismiss();
         }
 
         @Override
@@ -159,11 +215,17 @@
             // The picker counts months from zero, hence the +1, and the "00" pattern pads to two
             // digits: day 5 with month index 2 gives "05/03/" followed by the year.
             String date_ = mFormat.format(Double.valueOf(day)) + "/" + mFormat.format(Double.valueOf(month + 1)) + "/" + year;
-            // The dismiss callback is empty, so closing the schedule dialog triggers nothing here.
+            // The picker is usually detached by the time the schedule dialog closes, so the
+            // hosting activity is taken now.
+            final FragmentActivity host = requireActivity();
+            // Closing the schedule dialog is passed on to the hosting activity when it listens
+            // for it, so the screen can reload the list and show the new schedule.
             CheckSheduleDialog dialog = new CheckSheduleDialog(new DissmisLitsner() {
                 @Override
                 public void onDissmis() {
-
+                    if (host instanceof DissmisLitsner) {
+                        ((DissmisLitsner) host).onDissmis();
+                    }
                 }
             });
             Bundle bundle = new Bundle();
@@ -173,10 +235,11 @@
             bundle.putString("SCHEDULED_DATE", year + "-" + mFormat.format(Double.valueOf(month + 1)) + "-" + mFormat.format(Double.valueOf(day)));
             bundle.putString("TASK_ID", taskID);
             dialog.setArguments(bundle);
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+            FragmentManager manager = host.getSupportFragmentManager();
+            FragmentTransaction ft = manager.beginTransaction();
             // Any dialog already shown under the "dialog" tag is removed in the same transaction,
             // so only one stays open.
-            Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("dialog");
+            Fragment prev = manager.findFragmentByTag("dialog");
             if (prev != null) {
                 ft.remove(prev);
             }
